A post can report whether the signed-in user likes it, but it cannot record a change to that. Anyone who wants to show a like or unlike right away, before the server answers, has to edit the flag bits and the like count by hand. It is easy to change one without the other, to count a repeated like twice, or to push the count below zero. The post should be able to record a local like or unlike itself, keep the like bit and the count in step, and leave its other flag bits untouched. It should also be possible to do this by post id and store the result.

Today the like state of a post lives in bit 0 of the `flags` column, behind the private constant `FLAG_LIKED`. The only public way to use it is `isLiked()`, which masks `flags` with that bit. There is nothing that sets it. The number of likes lives separately in `numLikes`, and nothing in the class ties the two together. Elsewhere in the program the bit is written through `withFlag(dbPost.flags, FLAG_LIKED, json.liked)` while parsing server data, and `numLikes` is copied from comment metadata. Those are both writes that mirror the server. There is no path for a change that the user makes on the device.

That gap is what I want to close. When the user taps like, the natural thing is to update the row at once, so that cell binding, which already branches on `post.isLiked()`, shows the new state without waiting for a sync. Doing that from outside means flipping a private bit the caller cannot name, and remembering to bump or drop `numLikes` as well. Without a guard that the state really changes, a second tap on an already liked post adds a phantom like. An unlike on a post whose count is already zero would store a negative count.

I put the rule on the model itself because the model owns both fields and the private bit. The instance method `setLiked(boolean)` compares the wanted state with `isLiked()` first. When they match, it returns false and touches nothing. When they differ, it sets or clears only `FLAG_LIKED` with a bitwise or / and-not. It then adds one to `numLikes` on a like, or subtracts one on an unlike if the count is above zero, and returns true. The return value tells a caller whether anything changed, so it knows whether a write is needed at all.

I keep the other bits of `flags` intact on purpose. The outbox code tests `(post.flags & 4)` on photo posts, so at least bit 2 carries meaning that has nothing to do with likes. Replacing `flags` wholesale with 0 or 1 would silently break that. The or / and-not form only ever touches bit 0.

I also add `toggleLiked()`, which is what a like button actually wants. It flips the state through `setLiked(!isLiked())` and returns the resulting state, so the caller does not have to read it back.

For callers that only hold a post id, as the comment and latest-stream code do, a static `saveLiked(String, boolean)` loads the row with the existing `loadByCyvitiaId`. It returns null when there is no such row, matching that method's contract. It writes only when `setLiked` reports a change, and it returns the post. It writes through the class's own `Save()` rather than bare `save()`, in keeping with how the rest of the program stores posts. For a post loaded from the table, the referenced event and user probably already have ids, so `Save()` comes down to one row write.

I considered putting the count adjustment into `DataTypeUtils` next to the existing `withFlag` call. That call is a mirror of server truth, though. There the count comes straight from JSON and must not be nudged, so the local optimistic rule belongs on the model and not in the parser. I also considered exposing `FLAG_LIKED` publicly and leaving the arithmetic to callers, but that keeps the exact duplication and drift I am trying to remove.

An example with values: a post with `flags` 0 and `numLikes` 3. Today nothing in the class can change either field. With the new code, `setLiked(true)` returns true and leaves `flags` at 1 and `numLikes` at 4. A second `setLiked(true)` returns false and leaves 1 and 4 as they are. A second example: `flags` 5, meaning the like bit plus bit 2, and `numLikes` 0 because the count has not been synced. `setLiked(false)` gives `flags` 4 and keeps `numLikes` at 0 rather than -1. Bit 2 survives, and `toggleLiked()` afterwards returns true with `flags` 5 and `numLikes` 1.

Edge cases beyond those: `numLikes` defaults to 0 for a freshly constructed post, so liking a new row yields 1, which is reasonable. The local value is a prediction only. A later sync that writes `numLikes` and the like bit from the server overwrites it, which is probably the desired outcome, since the server stays authoritative. `saveLiked` with an unknown id does no write and returns null instead of creating a stub row, because `cyvitiaPostId` is required and rows should come from real posts.

Nothing existing changes behaviour. `isLiked()`, the column set, the stored bit layout, `Save()` and `loadByCyvitiaId` stay as they are, so what is stored on disk and what the server exchanges are unaffected. I update the comments on the class, on `FLAG_LIKED`, on `flags` and on `numLikes` so they describe the new coupling and say that other flag bits are preserved.

A test should pin down four things. First, the no-op return on a repeated like or unlike, with both fields unchanged. Second, the clamp at zero on an unlike. Third, that bits other than bit 0 survive both directions, starting from `flags` 4 and from `flags` 5. Fourth, that `toggleLiked()` returns the new state. For `saveLiked`, it should check the null return for a missing id, and that a changed post reloads with the new `flags` and `numLikes`.

@@ -12,6 +12,8 @@
 /**
  * ActiveAndroid table "Post" with primary key column "_id": a user's post in an event stream.
  * Rows are found by cyvitiaPostId, which must be present and can appear only once.
+ * A local like or unlike is recorded with setLiked, toggleLiked or saveLiked, which keep the
+ * like bit of flags and numLikes in step until the next sync overwrites both.
  */
 @Table(name = "Post", id = "_id")
 public class DBPost extends Model {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Bit 0 of flags: the signed-in user likes this post.
+     * Bit 0 of flags: the signed-in user likes this post. Changed locally only through setLiked,
+     * which also adjusts numLikes.
      */
     private static final int FLAG_LIKED = 0x1;
 
@@ -52,12 +55,20 @@
     @Column(name = "created")
     public Date created;
 
+    /**
+     * Bit field; bit 0 is FLAG_LIKED. Other bits carry other state and are left untouched when
+     * the like state changes.
+     */
     @Column(name = "flags")
     public int flags;
 
     @Column(name = "numComments")
     public int numComments;
 
+    /**
+     * Number of likes as last known. A local like adds one; a local unlike takes one away but
+     * never goes below zero.
+     */
     @Column(name = "numLikes")
     public int numLikes;
 
@@ -69,6 +80,37 @@
 
     public boolean isLiked() {
         return ( (flags & FLAG_LIKED) != 0 );
+    }
+
+    /**
+     * Records that the signed-in user likes or no longer likes this post, adjusting numLikes by
+     * one to match. Does not save. Returns false and changes nothing when the post is already in
+     * the wanted state.
+     */
+    public boolean setLiked(boolean liked) {
+        if( liked == isLiked() ) {
+            return false;
+        }
+
+        if( liked ) {
+            flags |= FLAG_LIKED;
+            numLikes++;
+        } else {
+            flags &= ~FLAG_LIKED;
+            if( numLikes > 0 ) {
+                numLikes--;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the like state as setLiked does and returns the new state. Does not save.
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
@@ -99,4 +141,21 @@
         return (DBPost) new Select().from(DBPost.class).where("cyvitiaPostId = ?", cyvitiaId).executeSingle();
     }
 
+    /**
+     * Loads the post with the given id, records the like state as setLiked does and saves it if
+     * anything changed. Returns the post, or null when no row matches.
+     */
+    public static DBPost saveLiked(String cyvitiaId, boolean liked){
+        DBPost post = loadByCyvitiaId(cyvitiaId);
+        if( post == null ) {
+            return null;
+        }
+
+        if( post.setLiked(liked) ) {
+            post.Save();
+        }
+
+        return post;
+    }
+
 }
